Each card on the general page always shows at most three preview images, because the limit is written as a bare number in both card-update paths. The screen that hosts this fragment cannot show more or fewer previews, for example on wide layouts where the cards have room for more. Callers should be able to choose how many previews each card shows when they create the fragment, and the default should stay at three. A nonsensical count such as zero or a negative number should fall back to the default. The choice should survive the fragment being recreated.

Today `updateUiCard` and `updateBgmCard` each walk their material list and stop adding image URLs once `iconUrlList.size() >= 3`. The three is a literal repeated in both loops. The comment above the UI loop says so explicitly, and so does the class header ("up to three preview images"). Nothing outside these methods can influence the cap, so the number of previews is fixed for every host of the fragment.

The host today creates the fragment with a plain `new DomGeneralFragment()`, and Dagger fills `viewModelFactory` through the members injector. Whatever I add must leave that path working and unchanged in behaviour, so the default has to remain three and the no-argument constructor must still be enough.

On Android, the normal way to hand a fragment a creation-time option is its arguments bundle, built in a static factory. The platform restores the arguments when it recreates the fragment, for example after a rotation or process death, so the chosen count survives without any saved-state handling on my side. A setter called after construction would look simpler, but it would be lost on recreation, because the system rebuilds the fragment with the empty constructor. A constructor parameter would be lost on recreation for the same reason. Dagger injection is also the wrong place for this, since the count is a per-instance presentation choice and not a shared dependency. So the plan is a static `newInstance(int)` that puts the count under a private key in a `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreate`.

I keep the count in a field, `previewCount`, initialised to a public `DEFAULT_PREVIEW_COUNT` of 3. The field is set in `onCreate` right after `super.onCreate`. The arguments are available there, and the observer cannot deliver a list before the fragment is observed, which happens a few lines later. `super.onCreate` runs `loadData`, but `loadData` only builds the two cards and never touches the count, so reading the arguments after it is safe. When `getArguments()` is null, which is the plain-constructor case, the field keeps its default.

I need to decide what an out-of-range count means. A count of zero would make every update produce an empty, non-null icon list. That would look like "previews loaded" to `onResume`, yet the card would show nothing, which is confusing. A negative count would behave the same way, because the `>=` check breaks at once. Neither is a useful configuration, so anything below one falls back to the default. Large values need no ceiling: the loop stops naturally when the material list runs out.

Both loops then compare against `previewCount` in place of the literal. I considered merging the two update methods into one that takes the card and the list. That is a separate cleanup, and it would touch the observer's routing, which this task does not need. The two loops change in the same small way and stay parallel.

Some comments become false and need mending. The header's "up to three preview images" becomes "up to three (or the count given to newInstance)". The UI loop's comment, which says the preview is capped at three, now describes `previewCount` and keeps its five-material example under the default. The `onResume` logic is unaffected. The icon list is still null until an update runs, and any update with a non-empty list still sets a non-null list, so the refetch behaviour stays exactly as its comment describes.

Some examples. With five UI materials and the plain constructor, the current code yields the first three image URLs, and the new code yields the same three, because `previewCount` is 3. With `newInstance(5)` and the same five materials, the new code yields all five URLs. With `newInstance(5)` and a BGM list of two, the loop ends after two entries and the card gets two URLs. With `newInstance(0)` or `newInstance(-2)`, the count resolves to 3, so five materials again give three URLs instead of an empty list.

A test should pin down several things: the default of three for a fragment created without arguments; a custom count honoured for both the UI and the BGM card; the fallback for zero and negative counts; and a list shorter than the count yielding every entry. It is also worth checking that a fragment recreated from its saved arguments keeps the custom count. That case is what the arguments approach is chosen for.

Existing callers see no difference: the plain constructor still yields three previews per card, the observer still routes lists by the type of their first entry, and the pager adapter is still rebuilt after each update. The only new surface is the factory and the public default constant, which callers may use when they want to state the default explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows two cards, UI and BGM, that open the matching material screens, and fills each card with
- * up to three preview images fetched through MaterialNetworkViewModel. loadData creates the cards
+ * up to three preview images (or the count given to newInstance) fetched through
+ * MaterialNetworkViewModel. loadData creates the cards
  * from onCreate before the view model is observed. onResume asks for previews only for cards that
  * still lack icons, and the observer routes each returned list to its card by the type of the
  * list's first entry. Each update replaces the pager's adapter so the new icons show.
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class DomGeneralFragment extends DomViewPagerFragment implements Injectable {
+    /** Number of preview images shown on each card when no count is given. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    private static final String ARG_PREVIEW_COUNT = "preview_count";
+
     /**
      * Filled by DomGeneralFragment_MembersInjector. It must be set before onCreate, which passes
      * it to ViewModelProviders.
@@ -39,10 +44,30 @@
     private List<CardItem> cardItems;
     private List<Material> uiMaterials;
     private List<Material> bgmMaterials;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Creates the fragment with a custom cap on preview images per card. A count below one falls
+     * back to DEFAULT_PREVIEW_COUNT. The plain constructor keeps the default.
+     */
+    public static DomGeneralFragment newInstance(int previewCount) {
+        DomGeneralFragment fragment = new DomGeneralFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are restored with the fragment, so a custom count survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+            previewCount = count >= 1 ? count : DEFAULT_PREVIEW_COUNT;
+        }
 
         // super.onCreate has already run loadData, so uiCard and bgmCard exist before any preview
         // list can arrive.
@@ -80,9 +105,9 @@
     private void updateUiCard() {
         ArrayList<String> iconUrlList = new ArrayList<>();
         for (Material m : uiMaterials) {
-            // Caps the preview at three images: with five materials, the loop adds the first three
-            // and then stops.
-            if (iconUrlList.size() >= 3) break;
+            // Caps the preview at previewCount images (three by default): with five materials and
+            // the default, the loop adds the first three and then stops.
+            if (iconUrlList.size() >= previewCount) break;
             iconUrlList.add(m.getImg());
         }
         uiCard.setIconUrlList(iconUrlList);
@@ -95,7 +120,7 @@
     private void updateBgmCard() {
         ArrayList<String> iconUrlList = new ArrayList<>();
         for (Material m : bgmMaterials) {
-            if (iconUrlList.size() >= 3) break;
+            if (iconUrlList.size() >= previewCount) break;
             iconUrlList.add(m.getImg());
         }
         bgmCard.setIconUrlList(iconUrlList);
